The ACM landing page mapper derives the same trip card values separately in three methods: the card built from status labels, the card built from a flight card, and the detail dialog. Each has its own code for the trip list, the trip-type label and the alternate-flight flag. The landing and view-all screens also each carry an identical conversion of filter pills into tabs. A rule changed in one place can easily be missed in another, so the same request could look different on two screens. Each of these rules should exist once, with every screen's output exactly as it is today.

The mapper builds an AcmTripCardItem in three places: toTripCardItemFromStatus, toTripCardItemFromCard and toDetailUiData. All three start from the same server Acm and need the same derived values: a list of AcmTrip, the route cities, a trip-type label and a flag for alternate flights. Today each method derives the trip list, the label and the flag with its own code, and only the route cities already go through a common function, buildRouteCities.

The copies agree at the moment, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement. The null handling of a missing primary, the fallback to labelMultiCity and the test for an alternative are each written three times, in slightly different shapes. In one method they are local variables, in another a mix of a variable and inline arguments, and in the third everything is inline. A reader has to compare them piece by piece to learn that they mean the same thing.

The filter tabs have the same problem on a smaller scale. The landing page and the view-all screen both turn labelsFilterPills into TabData with identical blocks, including the base URL prefix on both icon paths. If one screen gained a fallback text for a tab and the other did not, the same filter would be labelled differently on the two screens.

The obvious first idea is a single private function that returns a finished AcmTripCardItem. I decide against it because the three cards are not quite the same. The two list cards pass a noSecondaryFlightItem, while the detail card leaves that argument out and relies on the constructor's default. A common builder would have to pass some value for the detail card, and I would need to restate that default in the mapper or make an assumption about it. That could change what the dialog receives.

So I share the derived values instead of the whole card. Small private extensions on Acm give the trip list, the trip-type label and the alternate-flight flag, and each method keeps its own constructor call. The calls stay short, and what remains in them is what really differs between the screens: which labels are used and whether there is a placeholder for a missing second flight.

The trip-type label takes the FlightCard as a parameter, because the methods do not read it from the same place. The two list cards use the card they are already working with. The detail dialog takes its trip-type text from labelsRequestStatus, while its other flight card labels come from labelsViewDetailsDialog. That difference looks like an accident at first glance, so the comment explaining it has to stay beside the argument in toDetailUiData.

As an example for the label, take an Acm whose tripType is null and a card whose labelMultiCity is "Multi-city". In the present when expression, null is compared with the normalized forms of "One Way" and "Round Trip", falls to the else branch and gives "Multi-city". The shared version has the same branches in the same order and also gives "Multi-city". If the card itself is null, every branch gives null and the trailing orEmpty turns that into an empty string, both before and after.

For the trips, take a request with two entries, the first with only a primary and the second with a primary and an alternative. The present mapping yields two AcmTrip values, the first with a null alternate, and the shared function yields the same two in the same order. The flag is computed now as count of non-null alternatives greater than 0, which is 1 > 0 and therefore true. I write it as any, which states the question directly and also gives true. With null trips, the list is empty and the flag is false in both forms.

buildRouteCities is already shared, but every caller has to unpack the request and default tripType and trips itself. Since all three callers pass exactly the same two expressions, I let the function take the Acm and do the defaulting inside. A null tripType still becomes an empty string and null trips still become an empty list before the when runs, so the branches below see the same values as today. The function is private, so no other file can depend on its old parameters. The Trip import exists for that signature, and it goes once the parameter does.

For the filter tabs I add an extension on a nullable LabelsRequestStatus, in the same manner as the existing extension that accepts a null ActionPill. With a null receiver the safe call gives null and orEmpty gives an empty list, which is what both screens produce now. A pill with label "All" and value "all" becomes one TabData with tabText "All" and value "all", followed by the remaining pills in their original order.

Several comments have to move or change along with the code. The overview at the top of the file says that the three methods repeat the same steps, which stops being true. The note in toLandingPageUiData that describes the pill mapping belongs with the mapping itself, so only the sentence about the last four positional arguments remains there. The remarks about null trips and about the multi-city fallback move to the functions that now hold those rules, where they are needed only once.

Some evaluation order shifts slightly. In toTripCardItemFromStatus the trips are converted while the constructor arguments are evaluated, rather than before the status label and the placeholder are prepared. This matters only if AcmMapperHelper.flightDetailsToCardData has side effects, and as a mapping helper it probably has none, though a quick check is worthwhile.

Nothing changes for callers. I leave the override signatures and the constructor alone, and the storage side in toEntity has no part in this. The tests construct the mapper with FooterInfoMapperImpl() and call toEntity on it, and the Hilt component constructs the same class, so both keep compiling and get the same results as before.

A useful test passes one Acm through all three methods with the same FlightCard in the relevant label groups. It should check that trips, journeyInfo, tripType and hasAlternateFlight are equal across the three cards. It should cover null trips, a trip without an alternative, and a null tripType. A second test can compare filterTabs from the landing and view-all models for the same entity, including one with null aemLabels, where both lists must be empty. A third should give the request-status card and the dialog card different labelOneWay texts and check that the detail dialog still uses the former.

@@ -3,8 +3,10 @@
  * AcmAemLandingPageEntity. toLandingPageUiData, toViewAllUiData and toDetailUiData then read the
  * labels stored in that entity to build screen models. The two toTripCardItem methods and
  * toDetailUiData each combine a server Acm request with flight card labels into an
- * AcmTripCardItem, repeating the same steps: trip pairs via AcmMapperHelper, route cities via
- * buildRouteCities, a display status and a trip-type label. Icon and image paths pass through
+ * AcmTripCardItem. The values derived from the request come from private helpers that all three
+ * share: trips from toAcmTrips, route cities from buildRouteCities, the trip-type label from
+ * toTripTypeLabel and the alternate-flight flag from hasAlternateFlight. The landing and view-all
+ * screens share toFilterTabs for their filter tabs. Icon and image paths pass through
  * MyAIUtils.prependBaseUrl on their way into UI models, and guides and FAQs are handed to the
  * injected FooterInfoMapper.
  */
@@ -29,7 +31,6 @@
 import com.bratano.myAIApp.features.acm.data.model.entity.ViewAllCard
 import com.bratano.myAIApp.features.acm.data.model.response.AcmLandingPageAemResponse
 import com.bratano.myAIApp.features.acm.data.model.serverresponse.Acm
-import com.bratano.myAIApp.features.acm.data.model.serverresponse.Trip
 import com.bratano.myAIApp.features.acm.domain.model.AcmDetailUIData
 import com.bratano.myAIApp.features.acm.domain.model.AcmLandingPageUiData
 import com.bratano.myAIApp.features.acm.domain.model.AcmVIewAllUiData
@@ -79,41 +80,10 @@
         val flightCardLabels = AcmMapperHelper
             .toFlightCardLabels(card, flightStatus)
 
-        // Each server Trip becomes exactly one AcmTrip. A missing primary or alternative stays
-        // null instead of dropping the trip, so the list keeps the server's trip count, and null
-        // trips give an empty list.
-        val trip = acmFlightResponse.trips
-            ?.map { trip ->
-                AcmTrip(
-                    primary = trip.primary?.let { AcmMapperHelper.flightDetailsToCardData(it) },
-                    alternate = trip.alternative?.let { AcmMapperHelper.flightDetailsToCardData(it) }
-                )
-            }
-            .orEmpty()
-        // Passes empty values for a null tripType or trips, so buildRouteCities returns an empty
-        // list when there are no trips.
-        val routeCities = buildRouteCities(
-            acmFlightResponse.tripType.orEmpty(),
-            acmFlightResponse.trips.orEmpty()
-        )
-
         // The raw, possibly null status is converted for display, and a null result becomes an
         // empty string.
         val statusLabel = AcmFlightStatus.toDisplayStatus(acmFlightResponse.status).orEmpty()
 
-        // The tripType is compared with the normalized forms of the two fixed names. Any other
-        // value, including null, selects the multi-city label; for example, a null tripType shows
-        // labelMultiCity.
-        val tripTypeLabel = when (acmFlightResponse.tripType) {
-            TripsType.normalizeTripType("One Way") -> card?.labelOneWay
-            TripsType.normalizeTripType("Round Trip") -> card?.labelRoundTrip
-            else -> card?.labelMultiCity
-        }.orEmpty()
-
-        // True when at least one trip has an alternative. For example, trips [primary only,
-        // primary plus alternative] give a count of 1, so the result is true.
-        val hasSecondaryFlight =
-            acmFlightResponse.trips.orEmpty().count { it.alternative != null } > 0
         // These flags are nullable on the server model; comparing with true makes null count as
         // false.
         val isWithdrawEnabled = acmFlightResponse.isWithdrawEnabled == true
@@ -132,12 +102,12 @@
         // generatedRequestNo becomes an empty request id when absent.
         return AcmTripCardItem(
             requestId = acmFlightResponse.generatedRequestNo.orEmpty(),
-            journeyInfo = routeCities,
+            journeyInfo = buildRouteCities(acmFlightResponse),
             acmFlightCardLabels = flightCardLabels,
-            trips = trip,
+            trips = acmFlightResponse.toAcmTrips(),
             flightStatus = statusLabel,
-            tripType = tripTypeLabel,
-            hasAlternateFlight = hasSecondaryFlight,
+            tripType = acmFlightResponse.toTripTypeLabel(card),
+            hasAlternateFlight = acmFlightResponse.hasAlternateFlight(),
             isWithdrawEnabled = isWithdrawEnabled,
             isEditEnabled = isEditEnabled,
             noSecondaryFlightItem = noSecondaryFlightItem
@@ -161,31 +131,14 @@
             acm.status.orEmpty()
         )
 
-        // Each server trip maps one-to-one to an AcmTrip, and null trips give an empty list.
-        val tripCardData = acm.trips?.map {
-            AcmTrip(
-                primary = it.primary?.let { d -> AcmMapperHelper.flightDetailsToCardData(d) },
-                alternate = it.alternative?.let { d -> AcmMapperHelper.flightDetailsToCardData(d) }
-            )
-        }.orEmpty()
-
         return AcmTripCardItem(
             requestId = acm.generatedRequestNo.orEmpty(),
-            journeyInfo = buildRouteCities(
-                acm.tripType.orEmpty(),
-                acm.trips.orEmpty()
-            ),
+            journeyInfo = buildRouteCities(acm),
             acmFlightCardLabels = flightLabels,
-            trips = tripCardData,
+            trips = acm.toAcmTrips(),
             flightStatus = AcmFlightStatus.toDisplayStatus(acm.status).orEmpty(),
-            tripType = when (acm.tripType) {
-                // Same trip-type selection as toTripCardItemFromStatus: null or unrecognized types
-                // fall to labelMultiCity.
-                TripsType.normalizeTripType("One Way") -> card?.labelOneWay
-                TripsType.normalizeTripType("Round Trip") -> card?.labelRoundTrip
-                else -> card?.labelMultiCity
-            }.orEmpty(),
-            hasAlternateFlight = acm.trips.orEmpty().count { it.alternative != null } > 0,
+            tripType = acm.toTripTypeLabel(card),
+            hasAlternateFlight = acm.hasAlternateFlight(),
             isWithdrawEnabled = acm.isWithdrawEnabled == true,
             isEditEnabled = acm.isEditEnabled == true,
             noSecondaryFlightItem = NoSecondaryFlightItem(
@@ -220,9 +173,8 @@
             R.string.past_request_button_text
         )
 
-        // Each FilterPill becomes one TabData in the same order. icon and selectedIcon are read
-        // without null checks because toEntity always builds them. The last four positional
-        // arguments pass two empty lists, null and 0, so this method supplies no request data.
+        // The last four positional arguments pass two empty lists, null and 0, so this method
+        // supplies no request data.
         return AcmLandingPageUiData(
             labelTitle = Label(text = labelsAcm?.pageTitle, stringRes = R.string.page_title),
             navigationIcon = MyAIUtils.prependBaseUrl(labelsAcm?.iconArrowLeft?.iconSvg),
@@ -232,16 +184,7 @@
                 text = statusLabels?.labelTitle,
                 stringRes = R.string.requests_status_title
             ),
-            filterTabs = statusLabels?.labelsFilterPills?.map { pill ->
-                TabData(
-                    tabText = Label(
-                        text = pill.label
-                    ),
-                    iconResId = MyAIUtils.prependBaseUrl(pill.icon.iconSvg),
-                    selectedIconResId = MyAIUtils.prependBaseUrl(pill.selectedIcon.iconSvg),
-                    value = pill.value
-                )
-            }.orEmpty(),
+            filterTabs = statusLabels.toFilterTabs(),
             newRequestPill = newRequestPill,
             pastTripsPill = pastRequestPill,
             guideUiData = footerInfoMapper.mapGuides(labelsAcm?.labelsGuides),
@@ -276,16 +219,7 @@
                 text = statusLabels?.labelTitle,
                 stringRes = R.string.requests_status_title
             ),
-            filterTabs = statusLabels?.labelsFilterPills?.map { pill ->
-                TabData(
-                    tabText = Label(
-                        text = pill.label
-                    ),
-                    iconResId = MyAIUtils.prependBaseUrl(pill.icon.iconSvg),
-                    selectedIconResId = MyAIUtils.prependBaseUrl(pill.selectedIcon.iconSvg),
-                    value = pill.value
-                )
-            }.orEmpty(),
+            filterTabs = statusLabels.toFilterTabs(),
             currentTab = 0,
             emptyDataTitle = Label(
                 text = statusLabels?.labelsEmptyCard?.labelTitle,
@@ -381,29 +315,17 @@
             ),
             flightData = AcmTripCardItem(
                 requestId = acm.generatedRequestNo.orEmpty(),
-                journeyInfo = buildRouteCities(
-                    acm.tripType.orEmpty(),
-                    acm.trips.orEmpty()
-                ),
+                journeyInfo = buildRouteCities(acm),
                 acmFlightCardLabels = AcmMapperHelper.toFlightCardLabels(
                     labels?.labelsViewDetailsDialog?.labelsFlightCard,
                     acm.status.orEmpty()
                 ),
-                trips = acm.trips?.map { trip ->
-                    AcmTrip(
-                        primary = trip.primary?.let { AcmMapperHelper.flightDetailsToCardData(it) },
-                        alternate = trip.alternative?.let { AcmMapperHelper.flightDetailsToCardData(it) }
-                    )
-                }.orEmpty(),
+                trips = acm.toAcmTrips(),
                 flightStatus = AcmFlightStatus.toDisplayStatus(acm.status).orEmpty(),
-                tripType = when (acm.tripType) {
-                    // The trip-type text comes from the request-status flight card labels, while
-                    // the card's other labels come from the view-details dialog's flight card.
-                    TripsType.normalizeTripType("One Way") -> labels?.labelsRequestStatus?.labelsFlightCard?.labelOneWay
-                    TripsType.normalizeTripType("Round Trip") -> labels?.labelsRequestStatus?.labelsFlightCard?.labelRoundTrip
-                    else -> labels?.labelsRequestStatus?.labelsFlightCard?.labelMultiCity
-                }.orEmpty(),
-                hasAlternateFlight = acm.trips.orEmpty().count { it.alternative != null } > 0,
+                // The trip-type text comes from the request-status flight card labels, while the
+                // card's other labels come from the view-details dialog's flight card.
+                tripType = acm.toTripTypeLabel(labels?.labelsRequestStatus?.labelsFlightCard),
+                hasAlternateFlight = acm.hasAlternateFlight(),
                 isWithdrawEnabled = acm.isWithdrawEnabled == true,
                 isEditEnabled = acm.isEditEnabled == true
             ),
@@ -552,8 +474,52 @@
         )
     }
 
+    /**
+     * Each server trip becomes exactly one AcmTrip. A missing primary or alternative stays null
+     * instead of dropping the trip, so the list keeps the server's trip count, and null trips give
+     * an empty list.
+     */
+    private fun Acm.toAcmTrips(): List<AcmTrip> = trips?.map { trip ->
+        AcmTrip(
+            primary = trip.primary?.let { AcmMapperHelper.flightDetailsToCardData(it) },
+            alternate = trip.alternative?.let { AcmMapperHelper.flightDetailsToCardData(it) }
+        )
+    }.orEmpty()
+
+    // True when at least one trip has an alternative; null trips give false.
+    private fun Acm.hasAlternateFlight(): Boolean =
+        trips.orEmpty().any { it.alternative != null }
+
+    /**
+     * The tripType is compared with the normalized forms of the two fixed names. Any other value,
+     * including null, selects labelMultiCity. A null card gives an empty string.
+     */
+    private fun Acm.toTripTypeLabel(card: FlightCard?): String = when (tripType) {
+        TripsType.normalizeTripType("One Way") -> card?.labelOneWay
+        TripsType.normalizeTripType("Round Trip") -> card?.labelRoundTrip
+        else -> card?.labelMultiCity
+    }.orEmpty()
+
+    /**
+     * Each FilterPill becomes one TabData in the same order, and a null receiver gives an empty
+     * list. icon and selectedIcon are read without null checks because toEntity always builds
+     * them.
+     */
+    private fun LabelsRequestStatus?.toFilterTabs() = this?.labelsFilterPills?.map { pill ->
+        TabData(
+            tabText = Label(
+                text = pill.label
+            ),
+            iconResId = MyAIUtils.prependBaseUrl(pill.icon.iconSvg),
+            selectedIconResId = MyAIUtils.prependBaseUrl(pill.selectedIcon.iconSvg),
+            value = pill.value
+        )
+    }.orEmpty()
+
     // Multi-city trips list the origin of every leg; other trips list origin and destination of the first leg
-    private fun buildRouteCities(tripType: String, trips: List<Trip>): List<String> {
+    private fun buildRouteCities(acm: Acm): List<String> {
+        val tripType = acm.tripType.orEmpty()
+        val trips = acm.trips.orEmpty()
         return when {
             // This case is checked first because trips.last() in the multi-city branch throws
             // NoSuchElementException on an empty list.
